The results tests check the "new offers within N days" and "ending within N days" filters only one at a time. The detailed search can pass both in the same query, and nothing checks what the screen does then. A screen that honoured only one of the two filters, or that merged their results instead of narrowing them, would still pass every current test. I'd like a case that sends both filters together and confirms the list holds exactly the offers that pass each filter on its own, each shown once. The case should fail clearly if the stand-in data leaves no offer that passes both.

The day filters are tested at the end of sortSheetAndDayFiltersReRunTheSearch. That test builds a "k2"=東京都 query, puts new_filter_days 3, and expects 3 of the 6 offers, each dated no older than three days ago. It then builds a fresh query with expire_filter_days 7 and expects 2 offers whose days_remain_text matches "あと[1-7]日で終了|本日まで". Each bundle carries only one of the two keys. So how the screen combines them is never exercised, even though the detailed search is the caller that puts these keys and can fill in both.

The risk is concrete. If the activity read one key and ignored the other, or applied them as an "either" rather than a "both", the single-filter checks would all still pass. The count alone cannot prove the combination either. I don't know how the stand-in server's six offers overlap, so I can't write a fixed number such as 1 into the test.

So the new case derives its expectation from the screen itself. It runs the new-offers filter alone and collects the sksu values of the offer rows. It does the same with the expiring filter alone. Then it launches a query carrying both keys and asserts that the set of sksu values equals the intersection of the two earlier sets. The first test already treats sksu as unique per offer, counting 16 distinct values for 16 offers, so sksu works as an offer id here. A second assertion compares the raw list size with the set size, which catches an offer shown twice. On top of that the case repeats the two per-row checks from the single-filter runs: the date bound and the remaining-days pattern. Those tie the result to what the user sees, not only to the other runs.

With today's data the new-offers run gives 3 ids and the expiring run gives 2. The intersection therefore holds between 0 and 2 ids. A screen that honoured only new_filter_days would show 3 offers for the combined query. That breaks the set equality whenever the overlap is smaller than 3, which it must be, since the expiring set has only 2. A screen that honoured only expire_filter_days would show those 2, and the date check or the set equality would fail unless every expiring offer is also new. That case is exactly the one where ignoring the first filter makes no difference.

One edge needs care. If the two sets did not overlap, launch would wait for more than one adapter item on a list that probably never gets one, and the test would fail with a wait timeout that says nothing useful. I assert that the intersection is non-empty before launching the combined query, so a change in the stand-in data shows up as a plain assertion failure.

I considered rewriting the existing single-filter blocks to share code with the new case. I leave them as they are: their fixed counts of 3 and 2 are stronger checks than anything derived, and I won't loosen them. The new case gets two small helpers instead. The first builds the base query with one day filter put into it. The second launches a query and returns the sksu set of its offer rows. Both sit beside launch, and the second builds on launch, rows and texts, so waiting and row binding work exactly as in the other tests. All filtered results fit on the first page, so reading the first page covers every offer.

The helpers need java.util.Set imported. The class comment lists the areas the tests cover, so I extend it to say the day filters are checked together as well as alone. The static helpers that another test class calls (startApp, rows, kinds and texts) keep their signatures and behaviour. The new helpers are private.

The new test should pin down four things: the combined list is exactly the intersection, no offer repeats, every row still meets both visible conditions, and the intersection is not empty.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jp.co.obroto.hwsearch.data.SearchResultListType;
@@ -63,7 +64,8 @@
 
 /**
  * Search results (SearchResultActivity): the list in list-body order, paging, the Standby tab,
- * sort and day filters, retry after a network error, saving the search and its params on the server.
+ * sort and day filters (each alone and both together), retry after a network error, saving the
+ * search and its params on the server.
  */
 @RunWith(AppTestRunner.class)
 public class SearchResultTest {
@@ -162,6 +164,29 @@
         expiring.putInt("expire_filter_days", 7);
         rows = rows(launch(expiring).findViewById(R.id.job_offer_list));
         assertEquals(2, texts(rows, R.id.sksu).size());
+        assertTrue(texts(rows, R.id.days_remain_text).stream().allMatch(days -> days.matches("あと[1-7]日で終了|本日まで")));
+    }
+
+    @Test
+    public void bothDayFiltersTogetherKeepOnlyOffersThatPassEach() {
+        // Each filter alone first, so the combined result can be checked against them whatever the
+        // server's offers are.
+        Set<String> fresh = offerIds(filtered("new_filter_days", 3));
+        Set<String> expiring = offerIds(filtered("expire_filter_days", 7));
+        Set<String> expected = new HashSet<>(fresh);
+        expected.retainAll(expiring);
+        // launch waits for offers, so an empty overlap is reported here rather than as a timeout.
+        assertFalse(expected.isEmpty());
+
+        Bundle both = filtered("new_filter_days", 3);
+        both.putInt("expire_filter_days", 7);
+        List<View> rows = rows(launch(both).findViewById(R.id.job_offer_list));
+        List<String> ids = texts(rows, R.id.sksu);
+        // Exactly the offers both filters keep, each shown once
+        assertEquals(expected, new HashSet<>(ids));
+        assertEquals(expected.size(), ids.size());
+        String threeDaysAgo = LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+        assertTrue(texts(rows, R.id.uktkymd_seireki).stream().allMatch(date -> date.compareTo(threeDaysAgo) >= 0));
         assertTrue(texts(rows, R.id.days_remain_text).stream().allMatch(days -> days.matches("あと[1-7]日で終了|本日まで")));
     }
 
@@ -359,6 +384,18 @@
         return activity;
     }
 
+    // The day filter tests' query with one day filter, put as the detailed search puts it
+    private static Bundle filtered(String filter, int days) {
+        Bundle query = AppDriver.query("k2", "東京都");
+        query.putInt(filter, days);
+        return query;
+    }
+
+    // The sksu of every offer row once the query's first page has loaded
+    private static Set<String> offerIds(Bundle query) {
+        return new HashSet<>(texts(rows(launch(query).findViewById(R.id.job_offer_list)), R.id.sksu));
+    }
+
     private static String text(SearchResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
